The main screen tests look only at the first thing a tap on the connect button starts. A second service start or an extra screen either goes unnoticed or is picked up by a later check, which then passes or fails for the wrong reason. The screens the tests open also stay alive, so several can be resumed at once. Each tap should be judged by everything it starts. No main screen should outlive its test or stay open beside the next one. The walk through missing setup should also end with the connection actually starting.

The trouble sits in how these tests read what a tap has caused. After the click, `showsProfileAndStateAndConnectsThenDisconnects` reads `shadowOf(app).nextStartedService` once and compares its action. That property takes the oldest recorded start off a queue and says nothing about what is still waiting behind it. The local `tapConnect` in the setup test does the same with `nextStartedActivity`: it returns one class name, and the rest stays where it is.

A concrete case is a disconnect tap that starts the service twice. The queue then holds two intents with `ACTION_DISCONNECT`. The present line reads the first, finds it equal, and the test ends green with the duplicate unread. If the connect tap doubles instead, the first check passes and the later disconnect check receives the leftover `ACTION_CONNECT`. That test does fail, but it blames the wrong tap.

The setup test is weaker still. Suppose the very first tap opens both the settings screen and the permissions screen. The present `tapConnect` returns the `SettingsActivity` name and the first assertion holds. As far as I know, Robolectric records started activities for the whole application rather than per activity, so the second call probably gets the leftover `PermissionsActivity` name, which is exactly what it expects. A check meant to prove that the screens come one at a time can then be satisfied by a button that opens two at once.

The second half of the problem is the screens themselves. `open()` builds a controller, runs `setup()` and keeps only the activity, so nobody can pause or destroy it afterwards. The setup test calls it three times, which leaves three resumed main screens by the end. The first test's own comment says that the screen follows the service status through its listener, so a screen left behind probably goes on reacting to writes made for a later one. Whether that listener also survives into the next test depends on how the store holds it, but a test should not rest on that answer.

I want a single way to tap the button that returns everything the tap has started. An extension on `Activity`, next to the existing `text` helper, fits the style here. It clicks `connection_action`, drains the service queue into a list of actions, drains the activity queue into a list of class names, and returns the two joined. Draining with `generateSequence` is simple because both properties give null once they are empty, and null is what ends the sequence.

Joining both kinds in one list is deliberate. The present `tapConnect` has a separate assertion that no service starts, while the first test never asks whether a screen opens beside the service. Comparing with a one-element list answers both questions in the same line: `listOf(SettingsActivity::class.java.name)` excludes a service start as well as a second screen. An action and a class name are both plain strings and cannot be mistaken for each other here, so no richer type is needed.

With the doubled disconnect the new comparison sets a list of one `ACTION_DISCONNECT` against a list of two and fails at the tap that caused it. With the double opening, the first setup tap yields the settings and permissions names together and fails at once, instead of feeding the second check. When the button behaves, each list has exactly one entry and the outcome matches what the tests accept today.

An alternative is to keep the single reads and follow each with an assertion that the next read is null. That catches the same faults, but it has to be repeated for services and for screens at every tap, and it is easily forgotten when a case is added. It also reports only that something was left over, whereas a list comparison prints all that was started. Clearing the queues between taps would be worse, since it would throw the evidence away.

For the lifetime of the screens I keep the controller in a field and close it from an `@After` method. `open()` calls the same method before it builds the next screen, so there is never more than one alive. JUnit makes a new instance of the test class for each test, so the field starts out null every time. The `@After` method also runs when an assertion has failed, so a red test leaves nothing behind either. Wrapping every test body in a block with a finally clause would work too, but it would indent all of them further for no added safety.

Closing goes through pause, stop and destroy, the mirror image of what `setup()` does. I clear the field before making those calls, so a screen that throws while closing is not closed a second time. If a test never opens a screen, the method simply returns. The intents have already been read by then, because the tap helper drains the queues before it hands back its result.

The setup walk currently stops at the app selection screen. That leaves open whether a choice of apps really is the last thing missing. Writing a `VpnSelection` for all apps and tapping once more should give just `ACTION_CONNECT`. By then the test has installed the key store, saved a profile and token and granted consent, which together with the selection is the state that the first test connects from, so I expect the same result. It also shows that no further screen appears once everything is in place.

What the tests should pin down is then plain: each setup tap yields exactly one screen and no service, the completed setup yields exactly one connect, and the tap on a running proxy yields exactly one disconnect. The label and status assertions around the taps keep their wording and their order. The opening comment of the file needs to mention the final connection and the stricter reading of taps, since it describes what the class covers. `completeSetup` is used by the tile test as well, according to that same comment, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric. Its connect button toggles between ACTION_CONNECT and
  * ACTION_DISCONNECT on HmxProxyService and follows the status written to ProxyStatusStore. Tapping
- * connect without full setup opens, in turn, the settings, permissions and app selection screens.
- * The profile dialog switches the profile shown. completeSetup prepares the state that the first
- * test, and the tile test, start from.
+ * connect without full setup opens, in turn, the settings, permissions and app selection screens,
+ * and connects once all of it is there. Each tap is checked by everything it starts. The profile
+ * dialog switches the profile shown. completeSetup prepares the state that the first test, and the
+ * tile test, start from.
  */
 package org.galvono.hmx.android
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.galvono.hmx.core.HmxProfile
 import org.galvono.hmx.stub.AndroidKeyStoreStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
@@ -32,12 +35,40 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The main screen now open, kept so that it can be closed again. */
+    private var opened: ActivityController<MainActivity>? = null
+
     /**
      * setup() runs the activity through create, start and resume, so its views are ready to read.
+     * A main screen opened earlier is closed first, so that only one at a time follows the stores.
      */
-    private fun open(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open(): Activity {
+        closeMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Takes the open main screen, if there is one, through pause, stop and destroy. */
+    @After
+    fun closeMain() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the connect button and returns all that was started: the actions of services, then the
+     * class names of activities. Both queues are emptied, so nothing is left for a later check.
+     */
+    private fun Activity.tapConnection(): List<String?> {
+        findViewById<Button>(R.id.connection_action).performClick()
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+        val screens = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+        return services + screens
+    }
 
     @Test
     fun showsProfileAndStateAndConnectsThenDisconnects() {
@@ -47,8 +78,7 @@
         assertEquals(app.getString(R.string.connection_stopped), main.text(R.id.proxy_status))
         assertEquals(app.getString(R.string.connection_connect), main.text(R.id.connection_action))
 
-        main.findViewById<Button>(R.id.connection_action).performClick()
-        assertEquals(HmxProxyService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
+        assertEquals(listOf(HmxProxyService.ACTION_CONNECT), main.tapConnection())
         // Right after the tap, before any status comes from the service, the button already offers
         // cancel.
         assertEquals(app.getString(R.string.connection_cancel), main.text(R.id.connection_action))
@@ -59,30 +89,26 @@
         // The running text is followed on a new line by the listen address written with the
         // status.
         assertEquals(app.getString(R.string.proxy_running) + "\n127.0.0.1:8088", main.text(R.id.proxy_status))
-        main.findViewById<Button>(R.id.connection_action).performClick()
-        assertEquals(HmxProxyService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
+        assertEquals(listOf(HmxProxyService.ACTION_DISCONNECT), main.tapConnection())
     }
 
     @Test
     fun connectWithoutSetupOpensTheScreenThatProvidesIt() {
-        fun tapConnect(): String? {
-            val main = open()
-            main.findViewById<Button>(R.id.connection_action).performClick()
-            // No tap here may start the service; each returns the class name of the activity it
-            // opened instead.
-            assertEquals(null, shadowOf(app).nextStartedService)
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
+        // Until setup is complete, a tap may start nothing but the one screen that is due: neither
+        // the service nor a second screen.
         AndroidKeyStoreStandIn.install()
         // With no saved profile and token, the settings screen comes first.
-        assertEquals(SettingsActivity::class.java.name, tapConnect())
+        assertEquals(listOf(SettingsActivity::class.java.name), open().tapConnection())
         SettingsStore(app).save(HmxProfile(), "token")
         // Robolectric's VpnService.prepare asks for consent until told otherwise.
-        assertEquals(PermissionsActivity::class.java.name, tapConnect())
+        assertEquals(listOf(PermissionsActivity::class.java.name), open().tapConnection())
         ShadowVpnService.setPrepareResult(null)
         // With consent held, the step left is the choice of apps, since no VpnSelection has been
         // written.
-        assertEquals(AppSelectionActivity::class.java.name, tapConnect())
+        assertEquals(listOf(AppSelectionActivity::class.java.name), open().tapConnection())
+        VpnSelectionStore.write(app, VpnSelection(VpnMode.ALL, emptySet()))
+        // Nothing is missing any more, so the same tap now connects and opens no screen.
+        assertEquals(listOf(HmxProxyService.ACTION_CONNECT), open().tapConnection())
     }
 
     @Test
